The state text under each round (upcoming, ongoing, ended) can only be refreshed by calling setViewPager again. That rebuilds the adapter, jumps the scroll position and adds another page listener each time. Callers need a way to update just the states in place.

Today the states reach the indicator only through setViewPager. It clears `states`, copies the caller's list and then does everything else: it re-reads the titles, resets `selected` to the pager's current item, adds a fresh OnPageChangeListener to the pager, installs a new IndicatorAdapter and scrolls to the selection. A round's state changes over time while its pages stay the same. A caller that wants to show "ended" instead of "ongoing" therefore has to re-run all of that, and every re-run stacks one more listener on the pager. The state list is the only part of the binding that really changes on its own, so it deserves its own setter.

I am adding a public method that takes a new state list. It clears `states`, copies the new list in the same way setViewPager does, and asks the current adapter to rebind with notifyDataSetChanged. That call is the same one the page listener already uses for a selection change. It leaves `titles`, `selected`, the listener and the scroll position untouched. I considered making setViewPager smarter about repeated calls instead. That still ties a state refresh to re-reading the pager, and it does not fit the caller's real intent. The `states` field also gets a comment saying both methods fill it and that it must cover every title.

There are two edge cases. If the method runs before setViewPager, there is no adapter yet, so it only stores the list. setViewPager then clears `states` anyway, which means the first states still have to come through setViewPager. getItemCount counts titles, not states. A list shorter than the titles would fail at binding, exactly as it would if passed to setViewPager, so the method documents that requirement rather than padding the list. A test should pin down three things: the new texts appear, the selected item keeps its mark, and the pager's listener count does not grow.

Take titles "10:00" and "12:00" with states "ongoing" and "upcoming", and the second page selected. When the first round ends, the current code needs setViewPager(pager, ["ended", "ongoing"]). That installs a new adapter, scrolls to 1 and leaves two listeners on the pager. With the new method, passing ["ended", "ongoing"] rebinds both items in place. Item 1 stays selected and the pager keeps one listener.

@@ -36,6 +36,9 @@
      * only when setViewPager runs again.
      */
     private final List<CharSequence> titles = new ArrayList<>();
+    /**
+     * Copied from the caller in setViewPager or setStates; needs at least one entry per title.
+     */
     private final List<String> states = new ArrayList<>();
     private ViewPager viewPager;
     private int selected;
@@ -77,6 +80,20 @@
         // current page.
         setAdapter(new IndicatorAdapter());
         scrollToPosition(selected);
+    }
+
+    /**
+     * Replaces the state texts, e.g. when a round starts or ends, without setting the pager again;
+     * the titles, the selection and the scroll position stay as they are.
+     */
+    public void setStates(List<String> pageStates) {
+        states.clear();
+        // Copied, as in setViewPager, so later changes to the caller's list do not reach the
+        // indicators.
+        states.addAll(pageStates);
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     private class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
